Call records carry a direction and a media entry, but only the keys for them are defined. Nothing says what values go under those keys. Every writer and every reader has to invent its own words, such as "in" versus "incoming" or "video" versus "VIDEO". A record written by one part of the program can then be misread by another.

The class should define the allowed directions and media kinds next to the keys. It should also offer a forgiving way to read a stored value back. Missing or unrecognised values should come back as an explicit unknown instead of failing.

Today the class declares `CALL_DIRECTION = "direction"` and `CALL_MEDIA = "call_media"` as bare strings. Nothing near them says what they map to. The comment above `CALLLOG_PROFILE_ID_FIELD` stresses that writers and readers must use identical keys. The same discipline is missing for the values stored under two of those keys. A producer could store "outgoing" and a consumer could compare against "OUT". Both would compile, and the record would silently look foreign. The class is meant to be the single place for shared SIP definitions, so the vocabulary belongs here.

The file already shows how it models a closed set of states. `PresenceStatus` is a plain enum with an `UNKNOWN` first constant for "we don't know", followed by the real states, all in the file's mixed space-then-tab indentation. I follow that shape for two new enums, `CallDirection` (UNKNOWN, INCOMING, OUTGOING) and `CallMedia` (UNKNOWN, AUDIO, VIDEO). I place them directly after `PresenceStatus` so the enums sit together. Using an enum instead of more string constants is what the code itself suggests. It gives callers a type to switch on, and the stored form can simply be `name()`.

I considered a set of `public static final String` values like the intent actions, or int codes. String constants would fix the spelling but give readers no help in turning a stored value back into something they can branch on. Int codes are opaque when a record is inspected by hand. Storing the enum name keeps the value readable and makes the round trip trivial.

Reading is where things go wrong, so each enum gets a static `fromName(String)`. I deliberately do not tell readers to use `valueOf`. It throws `IllegalArgumentException` for anything unrecognised and `NullPointerException` for null. A call log entry missing a direction, or one written before these names existed, would then crash the reader instead of showing an unknown direction. `fromName` trims the input and compares with `equalsIgnoreCase` against each constant's `name()`. It returns UNKNOWN when nothing matches or the input is null. That mirrors the meaning `PresenceStatus.UNKNOWN` already has.

Some example values. With the new lines, `CallDirection.fromName("incoming")` gives INCOMING and `CallMedia.fromName(" Video ")` gives VIDEO after trimming. `CallMedia.fromName("fax")` gives UNKNOWN, and `CallDirection.fromName(null)` gives UNKNOWN. Under the present lines there is no counterpart at all. Each reader holds its own literal, so a record written with "VIDEO" compared against a reader's "video" with `equals` is simply not a video call.

Edge cases. The lookup is case-insensitive, so a lower-case writer and an upper-case reader agree. Someone could store the text "UNKNOWN" itself; that maps back to UNKNOWN, which is consistent. `equalsIgnoreCase` compares character by character without a locale, so it does not run into locale-specific case rules the way `toUpperCase()` without a locale would. The method loops over `values()` in declaration order. Because the names are distinct ignoring case, the order cannot change the result.

Compatibility. The keys keep their exact strings, "direction" and "call_media", so stored records and any receivers keep matching. `PresenceStatus` is untouched. Nothing existing is renamed or removed; the change only adds two nested types and documentation. Writers that already store their own words under these keys probably exist elsewhere in the program and still have to be checked. Their values will read back as UNKNOWN unless they happen to match the new names. That is the visible, non-crashing outcome I want rather than a silent mismatch. I also extend the comment on the shared field names to say that direction and media values follow the same rule as the keys, and I give each key a short Javadoc pointing at its enum. Otherwise the link between key and type would live only in people's heads.

There is no video-only versus audio-and-video distinction. A video call carries audio anyway, so VIDEO means a call with video and AUDIO means audio only. I keep the set minimal, because every constant added later becomes part of the stored vocabulary and cannot easily be taken back.

A test should pin down three things for each enum. Every constant round-trips through `name()` and `fromName`. Case and surrounding blanks are ignored. Null, the empty string and an unrelated word all yield UNKNOWN without throwing. A test should also assert that the values of `CALL_DIRECTION` and `CALL_MEDIA` stay "direction" and "call_media", so nobody "tidies" the keys and breaks saved records.

@@ -46,6 +46,54 @@
     	AWAY,
     }
     
+    /**
+     * Direction of a call, stored by name under {@link #CALL_DIRECTION}.
+     */
+    public enum CallDirection{
+    	UNKNOWN,	// Direction is not known for call
+    	INCOMING,
+    	OUTGOING;
+    	
+    	/**
+    	 * @param name stored value, compared without regard to case or surrounding blanks
+    	 * @return the matching direction, or UNKNOWN if the value is missing or not recognised
+    	 */
+    	public static CallDirection fromName(String name) {
+    		if (name != null) {
+    			for (CallDirection direction : values()) {
+    				if (direction.name().equalsIgnoreCase(name.trim())) {
+    					return direction;
+    				}
+    			}
+    		}
+    		return UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Media used by a call, stored by name under {@link #CALL_MEDIA}.
+     */
+    public enum CallMedia{
+    	UNKNOWN,	// Media is not known for call
+    	AUDIO,
+    	VIDEO;
+    	
+    	/**
+    	 * @param name stored value, compared without regard to case or surrounding blanks
+    	 * @return the matching media, or UNKNOWN if the value is missing or not recognised
+    	 */
+    	public static CallMedia fromName(String name) {
+    		if (name != null) {
+    			for (CallMedia media : values()) {
+    				if (media.name().equalsIgnoreCase(name.trim())) {
+    					return media;
+    				}
+    			}
+    		}
+    		return UNKNOWN;
+    	}
+    }
+    
     //intent actions. 
     public static final String ACTION_SIP_CALL_STATUSNEW = "com.garvitor.service.CALL_STATUSNEW"; 
     /**
@@ -60,7 +108,8 @@
   
     /**
      * Field names shared by whoever writes and reads these records; both sides must use identical
-     * keys.
+     * keys. Direction and media values follow the same rule: they are the names of
+     * {@link CallDirection} and {@link CallMedia} constants.
      */
     public static final String CALLLOG_PROFILE_ID_FIELD = "account_id";
     public static final String CALLLOG_STATUS_CODE_FIELD = "status_code";
@@ -71,6 +120,12 @@
     public static final String UACODE = "userstatus";
     public static final String UAREASON = "userreason";
     
+    /**
+     * Key for the call direction; the value is the name of a {@link CallDirection} constant.
+     */
     public static final String CALL_DIRECTION = "direction";
+    /**
+     * Key for the call media; the value is the name of a {@link CallMedia} constant.
+     */
     public static final String CALL_MEDIA = "call_media";
 }
